The push mode tip is not tied to the activity it appears over. If show() is called again while the tip is open, a second dialog stacks on the first and the user has to answer both, so ignoring them uses up two of the ten ignores. If the activity goes away, the dialog is left behind.

Keep at most one tip open per activity, and let later calls share its answer, counted once. Close the tip with its activity, and do not open it over one that is finishing. Without an answer, those calls get no callbacks.

The tip is deliberately stubborn: it is built with setCancelable(false), so only its two buttons can close it from the screen. That makes it important that exactly one tip is open, and that it never outlives the screen it belongs to. The present code ensures neither.

The first gap is repetition. show() checks the remembered flag and the ignore count, and then builds a new AlertDialog every time. It never asks whether a tip is already open. Two quick push attempts that both reach show() before the user answers therefore produce two dialogs on top of each other, each with its own click listeners.

Take an ignore count of 3 and two calls over the same activity. Today both dialogs say that 7 ignores remain. The user taps ignore on the top one, finds an identical one below and taps ignore again. Each tap runs incrementShowCount(), so the stored count goes to 5 although the user has answered one question. With one shared dialog, a single tap takes the count to 4 and both calls get onIgnore followed by onComplete.

The case is worse when the two calls come from the same PushModeDialog instance. The second show() overwrites the dialog field, and the click listeners close whatever that field holds. The tap on the upper dialog closes it and sets the field to null. The tap on the lower dialog then calls dismiss() on a null field, which does nothing, so a dialog that cannot be cancelled stays on screen. The listeners should close the dialog they belong to, not the one the field happens to hold.

A check on the field alone would not cover the first case. MainActivity creates a new PushModeDialog for its call, and BaseServiceFragment creates its own from requireContext(), so two requests normally come from two instances. The record of open tips has to be shared between instances, and the activity is the natural key, because stacking happens per activity. I keep it as a map in the companion object.

The second gap is the activity's lifetime. Nothing here reacts when the activity is destroyed, for example on rotation. Android then removes the orphaned window and logs a leaked window, while the AlertDialog object is never told. Calling show() over an activity that is already destroyed is worse, because Dialog.show() throws BadTokenException there.

I use Application.ActivityLifecycleCallbacks to follow the activity. The alternative is to ask every caller to keep the instance and call dismiss() from its own onDestroy(). That spreads the duty over all callers and is easy to forget, and a caller that chains show() straight onto the constructor has no instance to keep. The platform callback needs no new dependency, and it arrives during the activity's onDestroy(), which is before the framework checks for leaked windows.

The context is not always the activity itself, since a fragment's context can be a ContextWrapper around it. So I walk the baseContext chain until I reach an Activity. If there is none, the host is null and the tip is shown without tracking, which leaves such a caller where it is today.

A second call that finds an open tip must not lose its callbacks. Silently dropping it would be simpler, but the caller is probably waiting for onComplete to go on with its push. So each show() call becomes a small request object that holds its three callbacks and its own completed flag, and the open tip keeps a list of them. A button tap closes the dialog first and then serves every request in order. For a single call the sequence is the present one: persist, dismiss, specific callback, onComplete.

The at-most-once rule for onComplete moves from the local completed variable into the request. It is still needed, because the dismiss listener also finishes every request after a button has done so. The listener now goes on before show() instead of after it, and the tip enters the map only once show() has returned. If show() throws, no entry is left behind to swallow later calls.

When the activity is destroyed, I clear the request list before closing the dialog. The dismiss listener then finds nobody to notify, so no onComplete runs against a dead activity. This matches today's outcome for callers, because the leaked dialog never reports a dismissal either. A finishing or destroyed host is treated the same way in show(): no dialog and no callbacks. That check comes after the remembered and limit checks, so a call that would be skipped anyway still gets onIgnore and onComplete immediately.

Closing has to be safe to repeat, because a button, the public dismiss(), the destroy callback and the dismiss listener can all reach it. Dismissing a closed AlertDialog does nothing. The map entry is removed only if it still points to this tip. That matters because the dismiss listener is delivered through a message, and a callback may already have opened a new tip over the same activity by then. The old tip must not evict the new one.

One consequence for callers is that dismiss() on an instance that joined an open tip now closes the shared dialog, and every waiting call gets onComplete. I accept that, because the alternative is an instance whose dismiss() leaves the tip it is waiting for on screen. All of this assumes the main thread, which dialogs need anyway, so the map takes no lock.

A test should call show() twice from two instances over one activity and check that one dialog is open, that one ignore raises the count by one, and that both calls get onIgnore and a single onComplete. Another should destroy the activity with the tip open and check that the dialog is closed, the count is unchanged and no callback has run. A third should call show() over a finishing activity and expect no dialog, and then repeat it with the remembered flag set and expect the usual immediate callbacks.

@@ -1,9 +1,13 @@
 package com.calnolia.xtplushpaper.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -16,10 +20,15 @@
  * 
  * Shown when remote push is disabled and user tries to push file from history.
  * After the user clicks "ignore" 10 times, the dialog is no longer shown.
+ *
+ * An activity has at most one such dialog open; further show() calls wait for the same answer.
+ * The dialog closes with its activity, and the calls waiting on it then get no callback. It is
+ * not opened over a finishing activity either. Main thread only.
  */
 class PushModeDialog(private val context: Context) {
 
-    private var dialog: AlertDialog? = null
+    // The open dialog this instance created or joined
+    private var tip: OpenTip? = null
 
     /**
      * Show dialog
@@ -33,30 +42,35 @@
         onIgnore: () -> Unit = {},
         onComplete: () -> Unit = {}
     ) {
-        // The flag makes onComplete run at most once. A button handler calls finishOnce() and also
-        // dismiss(), and dismissing fires the dismiss listener, which calls finishOnce() again;
-        // without the flag the caller would get onComplete twice.
-        var completed = false
-        fun finishOnce() {
-            if (!completed) {
-                completed = true
-                onComplete()
-            }
-        }
+        val request = TipRequest(onRemembered, onIgnore, onComplete)
 
         // Check if user already selected "Got it" before
         if (isRemembered()) {
             Logger.d(TAG, "用户已点击'已记住'，不再显示弹窗")
-            onIgnore()
-            finishOnce()
+            request.ignored()
             return
         }
         
         // Check if should show (ignore count < 10)
         if (!shouldShowDialog()) {
             Logger.d(TAG, "忽略次数已达10次，不再显示弹窗")
-            onIgnore()
-            finishOnce()
+            request.ignored()
+            return
+        }
+
+        // A finishing or destroyed activity cannot host the dialog
+        val host = findHostActivity()
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            Logger.d(TAG, "页面正在关闭，不显示弹窗")
+            return
+        }
+
+        // Already open over this activity: wait for that answer instead of stacking a second dialog
+        val openTip = host?.let { openTips[it] }
+        if (openTip != null) {
+            Logger.d(TAG, "弹窗已在显示，等待用户选择")
+            openTip.requests.add(request)
+            tip = openTip
             return
         }
 
@@ -92,10 +106,12 @@
         }
 
         // Create non-cancellable dialog to force user to choose
-        dialog = AlertDialog.Builder(context)
+        val newDialog = AlertDialog.Builder(context)
             .setView(view)
             .setCancelable(false)  // Cannot be dismissed by back button or outside click
             .create()
+        val newTip = OpenTip(newDialog, host)
+        newTip.requests.add(request)
 
         // Button listeners
         btnConfirm.setOnClickListener {
@@ -104,9 +120,8 @@
             // Persist first so the next show() skips even if a callback throws. apply() updates
             // the in-memory prefs at once and writes to disk later.
             markAsRemembered()
-            dismiss()
-            onRemembered()
-            finishOnce()
+            newTip.close()
+            newTip.requests.forEach { it.remembered() }
         }
 
         btnIgnore.setOnClickListener {
@@ -115,29 +130,118 @@
             // Only this button raises the count; skipped shows do not. ignoreCount in the log is
             // the value read when show() ran, so the log reports count + 1.
             incrementShowCount()
-            dismiss()
+            newTip.close()
+            newTip.requests.forEach { it.ignored() }
+        }
+
+        // A transparent window background lets only the inflated layout's own background show.
+        newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Ensure completion callbacks run when dialog is dismissed for any reason
+        newDialog.setOnDismissListener {
+            newTip.close()
+            newTip.requests.forEach { it.finish() }
+        }
+        newDialog.show()
+
+        // Only after show() succeeded, so a failed one leaves no entry behind
+        newTip.attach()
+        tip = newTip
+    }
+
+    /**
+     * Dismiss dialog. Every show() call waiting on it gets onComplete.
+     */
+    fun dismiss() {
+        tip?.close()
+        // Clearing the field makes a second dismiss() a no-op.
+        tip = null
+    }
+
+    /**
+     * Find the activity behind the context, which may be wrapped
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Callbacks of one show() call
+     */
+    private class TipRequest(
+        private val onRemembered: () -> Unit,
+        private val onIgnore: () -> Unit,
+        private val onComplete: () -> Unit
+    ) {
+        // Both a button handler and the dismiss listener finish a request; the flag makes
+        // onComplete run at most once.
+        private var completed = false
+
+        fun remembered() {
+            onRemembered()
+            finish()
+        }
+
+        fun ignored() {
             onIgnore()
-            finishOnce()
-        }
-
-        // A transparent window background lets only the inflated layout's own background show.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.show()
-
-        // Ensure completion callback runs when dialog is dismissed for any reason
-        dialog?.setOnDismissListener {
-            finishOnce()
-        }
-    }
-
-    /**
-     * Dismiss dialog
-     */
-    fun dismiss() {
-        dialog?.dismiss()
-        // Clearing the field makes a second dismiss() a no-op. A new show() replaces the field
-        // without dismissing an earlier dialog.
-        dialog = null
+            finish()
+        }
+
+        fun finish() {
+            if (!completed) {
+                completed = true
+                onComplete()
+            }
+        }
+    }
+
+    /**
+     * An open dialog with the show() calls waiting for its answer. It closes with its host
+     * activity; without a host it is not tracked.
+     */
+    private class OpenTip(
+        private val dialog: AlertDialog,
+        private val host: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        val requests = mutableListOf<TipRequest>()
+
+        fun attach() {
+            if (host == null) return
+            openTips[host] = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Safe to call repeatedly; a newer tip over the same host keeps its entry. */
+        fun close() {
+            dialog.dismiss()
+            if (host != null && openTips[host] === this) {
+                openTips.remove(host)
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            Logger.d(TAG, "页面已销毁，关闭弹窗")
+            // Drop the waiting calls first so that no callback runs against a dead activity
+            requests.clear()
+            close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -212,5 +316,9 @@
         private const val PREFS_NAME = "push_mode_dialog_prefs"
         private const val KEY_SHOW_COUNT = "show_count"
         private const val KEY_REMEMBERED = "remembered"
+
+        // Open dialogs by host activity, shared because each caller creates its own PushModeDialog.
+        // An entry is removed when its dialog closes or its activity is destroyed.
+        private val openTips = mutableMapOf<Activity, OpenTip>()
     }
 }
